The orders table offers a qualified projection for joins, but qualifying only settles which table a column reference points at. In the result cursor, orders.discount still comes back under the plain name "discount". That name clashes with the order_goods column of the same name, so reading the value by name is ambiguous.

Callers need a projection, for all order columns or a chosen set, whose names in the joined cursor are unique to orders. The row id must still come back as "_id" so adapters keep working. A misspelt column should fail at once, not produce broken SQL later.

Today the class gives two ways to name its columns. TABLE_COLUMNS holds the bare names, and getQualifiedColumns runs each through addPrefix, so DISCOUNT becomes "orders.discount". The comment on getQualifiedColumns says this keeps the column distinct from a discount column in order_goods when the tables are joined. That holds for the SQL text: the database knows which discount is meant. It does not hold for the cursor. When a projection entry is a plain qualified column reference, SQLite normally names the result column after the bare column. A joined cursor that selects both orders.discount and order_goods.discount therefore holds two columns called "discount". getColumnIndex("discount") then returns one of them, and the caller cannot say which.

The gap is that nothing in this class gives each column a result name owned by orders. The usual SQL answer is an alias. What I want is for the class to produce entries like "orders.discount AS orders_discount". A joined cursor can then be read by name without guessing.

I considered changing getQualifiedColumns itself to emit aliases. I reject that. Its entries are plain column references, and callers may use them in selections and sort orders as well as in projections; an "AS" clause is invalid in a WHERE. The same goes for addPrefix: callers build selections such as addPrefix("_id") + "=?" and addPrefix("outlet_id") + "=? AND ...". Both must keep returning exactly what they return now. So the aliased form becomes separate, new members, and the existing ones stay as they are.

The naming rule is TABLE_NAME, an underscore, then the column, which gives "orders_discount" and "orders_total_sum". I checked for clashes with real columns. The only existing orders column that starts with "orders_" is ORDERS_TYPE, and it would only collide with the alias of a column named "type", which the table does not have. ORDERS_TYPE itself aliases to "orders_orders_type". The name is clumsy but unique. _ID is the exception. Cursor adapters need a column literally named "_id", and the rest of the app treats "_id" as the row key, as in the "_id=?" selections against CONTENT_URI. So the alias of _ID is _ID itself, giving "orders._id AS _id". In a join this makes the orders row id the cursor's _id. That is the sensible choice for lists of orders, and the comment says so.

Validation belongs at the point where an aliased entry is built. addPrefix accepts any string and always will, but the aliased path is new, so it can be strict from the start. I add hasColumn, which does an exact, case-sensitive comparison against TABLE_COLUMNS. The aliased builder throws IllegalArgumentException naming the table and the bad column when the check fails. Because it scans TABLE_COLUMNS, the existing rule on that array still governs: a constant declared but missing from the array can never appear in an aliased projection.

There are two ways to get a whole projection. getAliasedColumns() covers every entry of TABLE_COLUMNS in the same order, and getAliasedColumns(String[] columns) covers a caller's subset in the order given. Like getQualifiedColumns, each call returns a fresh array, so a caller that edits its projection cannot corrupt a shared one. The no-argument form simply passes TABLE_COLUMNS to the array form, so one loop does the work.

Some examples. With DISCOUNT, getQualifiedColumns yields "orders.discount" now and will yield the same afterwards. The aliased form yields "orders.discount AS orders_discount", and the joined cursor reads it under "orders_discount". _ID yields "orders._id AS _id". Passing a typo such as "total" now only turns up later as an SQL error from the provider. Through the aliased path it throws IllegalArgumentException with the message "Unknown column of orders: total" before any query runs.

Two comments become wrong or incomplete. The getQualifiedColumns comment claims the qualified name keeps discount distinct in a join. I narrow it to what is true: the reference is unambiguous, but the cursor name is still plain, and the aliased form is the fix. The header comment describes getQualifiedColumns and addPrefix but says nothing of aliases, so it gains a sentence on the new form. CONTENT_URI, the MIME strings and TABLE_COLUMNS keep their values, so the provider's table registration and every existing query behave as before.

A test should pin down several things. getAliasedColumns() has the same length as TABLE_COLUMNS. Its entry for DISCOUNT is exactly "orders.discount AS orders_discount". Its _ID entry keeps "_id" as the alias. A subset comes back in the order passed. An unknown name throws IllegalArgumentException. getQualifiedColumns and addPrefix results stay unchanged. If possible, a query through the provider that joins orders with order_goods should show a cursor where getColumnIndex("orders_discount") and getColumnIndex("discount") resolve to different columns. That last part still has to be checked against the join the provider actually builds.

@@ -2,7 +2,9 @@
  * Defines the orders table for a content provider: twenty-six column constants plus the inherited
  * _ID. They cover outlet, customer, delivery, status, sync, organization, contract, price type,
  * discount, totals, order type, provider and contact data. TABLE_COLUMNS gathers them into a
- * projection, and getQualifiedColumns prefixes each with "orders." through addPrefix. CONTENT_URI
+ * projection, and getQualifiedColumns prefixes each with "orders." through addPrefix. getAliasedColumns
+ * also renames each to "orders_<column>" (the _id column keeps its name) so that a joined cursor
+ * can tell them apart from same-named columns of another table. CONTENT_URI
  * and both MIME strings are formed from TABLE_NAME once, at class load.
  */
 package ru.belroren.ecomclientdata;
@@ -46,6 +48,28 @@
 	public static String addPrefix(String column) {
 		return TABLE_NAME + "." + column;
 	}
+	
+	/**
+	 * Name a column of this table takes in a result cursor when it comes through an aliased
+	 * projection, e.g. "orders_discount". _ID keeps its own name so that adapters still find it.
+	 */
+	public static String addAlias(String column) {
+		if (_ID.equals(column)) {
+			return _ID;
+		}
+		return TABLE_NAME + "_" + column;
+	}
+	
+	/**
+	 * Projection entry that qualifies the column and renames it, e.g.
+	 * "orders.discount AS orders_discount". The column must be one of TABLE_COLUMNS.
+	 */
+	public static String addPrefixAs(String column) {
+		if (!hasColumn(column)) {
+			throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+		}
+		return addPrefix(column) + " AS " + addAlias(column);
+	}
     
 	/**
 	 * Twenty-seven entries. A constant declared above but left out of this array never appears in a
@@ -55,10 +79,23 @@
 		_ID, ORDER_ID, OUTLET_ID, OUTLET_NAME, CUSTOMER_ID, CUSTOMER_NAME, NAME, DATETIME, DELIVERY_DATE, STATUS, SINCHRONIZED, COMMENT,
 		ORGANIZATION_ID, ORGANIZATION_NAME, CONTRACT_ID, CONTRACT_NAME, PRICE_TYPE_ID, PRICE_TYPE_NAME, SUM, DISCOUNT, DISCOUNT_ID, DISCOUNT_TYPE, 
 		TOTAL_SUM, ORDERS_TYPE, PROVIDER, PHONE, ADDRESS};
+	
+	/**
+	 * True when column is one of TABLE_COLUMNS; names are compared exactly.
+	 */
+	public static boolean hasColumn(String column) {
+		for (String c : TABLE_COLUMNS) {
+			if (c.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Returns a new array each call, in TABLE_COLUMNS order. For example, DISCOUNT becomes
-	 * "orders.discount". That keeps it distinct from a discount column of the same name in
-	 * order_goods when the two tables are joined.
+	 * "orders.discount". That keeps the reference unambiguous next to a discount column of the
+	 * same name in order_goods when the two tables are joined, but the result cursor still names
+	 * the column plainly "discount"; getAliasedColumns gives it a name of its own.
 	 */
 	public static String[] getQualifiedColumns() {
     	String[] qtc = new String[TABLE_COLUMNS.length];
@@ -67,6 +104,26 @@
     	}
     	return qtc;
     }
+	
+	/**
+	 * Aliased form of TABLE_COLUMNS, in the same order, for joins whose cursor must tell this
+	 * table's columns apart from same-named ones of the other table. Returns a new array each call.
+	 */
+	public static String[] getAliasedColumns() {
+		return getAliasedColumns(TABLE_COLUMNS);
+	}
+	
+	/**
+	 * Aliased form of the given columns, in the order given. Each must be in TABLE_COLUMNS,
+	 * otherwise IllegalArgumentException names the first one that is not.
+	 */
+	public static String[] getAliasedColumns(String[] columns) {
+		String[] atc = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			atc[i] = addPrefixAs(columns[i]);
+		}
+		return atc;
+	}
 	/**
 	 * Formed by appending TABLE_NAME to the provider authority path, so the value is fixed by
 	 * whatever TABLE_NAME holds when this class initialises.
